The detail screen's bottom service-center bar and the divider above it are exposed only as two separate fields. A screen that wants to hide the bar, for example when there is no service-center entry to offer, has to remember to hide the divider's root as well. Otherwise a stray line is left above empty space. The binding should offer one way to show or hide the whole bar and to ask whether it is shown.

Right now the binding holds `detailBtnLayout`, the `LinearLayout` that probably wraps `serviceCenterButton`, as a plain public field. The divider is a nested `UiCommonHorizontalDividerBinding` stored in `detailLine`. Nothing in the class ties the two together. The activity sets text and a click listener on `serviceCenterButton` and never touches visibility. If it ever needs to hide the bar, the obvious move is to set the visibility of `detailBtnLayout` alone. The divider sits behind an extra `getRoot()` hop on the nested binding, so it is easy to forget and would stay drawn. The pairing is a fact about this layout, so this class is the right place to encode it.

I am adding one setter that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. It applies that value to both `detailBtnLayout` and `detailLine.getRoot()`. I am also adding a getter that reports whether `detailBtnLayout` is `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so the `RelativeLayout` parent can give the freed space back to the scroll area above; a hidden bar that still takes up height would defeat the point. I considered having `bind` hide the bar when the button is absent, but `bind` deliberately throws at the first missing child, and that contract should stay. Visibility is a runtime choice for the screen, not something to infer while binding. I also keep both fields public and unchanged, so existing code that reads `binding.serviceCenterButton` or `binding.detailBtnLayout` keeps compiling and behaving as before.

The getter reads only `detailBtnLayout`. If a caller changes the divider directly, the two can disagree, and the bar's own state is the meaningful answer. I add a short note on both fields so readers know to go through the setter rather than toggling one view alone. `View` is already imported, and `getRoot()` comes from the `ViewBinding` interface that the nested binding implements, so no new import is needed. `inflate`, `bind`, the lookup order and the exception text stay exactly as they are.

Take a freshly inflated screen. Today, setting only `detailBtnLayout` to `GONE` leaves `detailLine.getRoot()` at its inflated visibility, which is probably visible, so a line floats above nothing. With the new setter, passing false leaves both views at `GONE`, and the getter then returns false. Passing true afterwards restores both to `VISIBLE`, and the getter returns true.

A test should inflate the layout and call the setter with false. It should assert that `detailBtnLayout.getVisibility()` and `detailLine.getRoot().getVisibility()` are both `View.GONE` and that the getter returns false. It should then call the setter with true and check that both views are `View.VISIBLE` and the getter flips back.

@@ -35,10 +35,15 @@
 	 */
 	@NonNull
 	private final RelativeLayout rootView;
+	/**
+	 * The bottom bar holding the service-center button. Change its visibility through
+	 * setServiceCenterBarVisible so the divider above it follows.
+	 */
 	@NonNull
 	public final LinearLayout detailBtnLayout;
 	/**
-	 * A nested binding for the included divider layout, not a plain view.
+	 * A nested binding for the included divider layout, not a plain view. Its root is shown and
+	 * hidden together with detailBtnLayout by setServiceCenterBarVisible.
 	 */
 	@NonNull
 	public final UiCommonHorizontalDividerBinding detailLine;
@@ -75,6 +80,23 @@
 	@NonNull
 	public RelativeLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows or hides the bottom service-center bar together with the divider above it, so the
+	 * divider never stays behind on its own. Hidden views are GONE and give their space back.
+	 */
+	public void setServiceCenterBarVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		detailBtnLayout.setVisibility(visibility);
+		detailLine.getRoot().setVisibility(visibility);
+	}
+
+	/**
+	 * Reports whether the service-center bar is currently shown, judged by the bar itself.
+	 */
+	public boolean isServiceCenterBarVisible() {
+		return detailBtnLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
